Table references give different answers depending on which operation asks about them. Asking whether a table reference covers more than one cell fails with "Unknown reference type." unless its target happens to be a cell or a range. Collecting cells and converting to a range look at the target before the table type. Evaluation does the opposite: it always uses the table's data range and narrows it to the source row when asked. So a "this row" table reference can evaluate to one row but convert to the whole table. Every operation should resolve a table reference the way evaluation does, and the multi-cell question should get a real answer.

The class answers four questions about one reference. isMultiCell says whether it covers more than one cell. collectCells flattens it into cells for zzeInternal(). toRange turns it into a CellRange. The public static zzaInternal(zzf, values, context) evaluates it into a list of values. Each of the four has its own dispatch over the kinds of reference, and the dispatches do not agree on how to treat TABLE.

Evaluation tests the TABLE type first. It takes the table's zzcInternal() data range and narrows it to the source row through getRowSubrange when the table reference's zzaInternal() flag is set. collectCells and toRange check the target object first, in the order cell, range, defined name. They reach their TABLE branch only when the target is none of those. The file's own comments admit this ("A table reference whose target is a cell or range is therefore handled by the earlier branches" and "Unlike collectCells, the TABLE type is tested before the target object"). So when a table reference's target is a CellRange, toRange returns that target as it is, while evaluation returns the narrowed data range.

isMultiCell is worse. It has no TABLE branch at all. A table reference whose target is not an ExcelCell, CellRange or DefinedName falls through to the NOT_AVAILABLE exception "Unknown reference type.". That is exactly the kind of table reference that evaluation and toRange handle through their TABLE branches, so zzcInternal() throws for references the rest of the class evaluates without trouble. A table reference whose target is an ExcelCell is reported as single-cell, whatever its data range.

The cause is structural. There are four hand-written dispatches, each with its own copy of the CONSTANT check, the "Unknown reference type." fallback and, in two of them, the narrowing logic. I want a single resolver that every operation goes through. It takes the reference and an optional CellCalculationContext. It throws the REFERENCE error "Invalid reference." for CONSTANT and tests TABLE before the target. For a table it returns the data range, narrowed when the flag is set and a context is at hand. Otherwise it returns the target if it is an ExcelCell, CellRange or DefinedName, and throws NOT_AVAILABLE "Unknown reference type." for anything else. Each operation then only has to handle the three target shapes. The narrowing itself moves into one small helper beside getRowSubrange, so evaluation and toRange stop repeating the same if/else.

The obvious smaller fix is to add a TABLE branch to isMultiCell and move the TABLE checks up in collectCells and toRange. That patches today's symptoms but keeps four dispatches that can drift apart again, which is how the current mismatch arose. A single resolver makes the ordering a property of the class rather than of each method.

isMultiCell needs its own rule for tables because it has no context and so cannot narrow. A CONSTANT reference must still return false rather than throw, so it keeps its early return ahead of the resolver. For TABLE I say the reference counts as one cell only when the flag is set and the data range is one column wide, because then any source row narrows it to exactly one cell. Otherwise the data range is a range and, in line with "A range always counts as multi-cell, whatever its size", counts as multi-cell. A table reference whose target is an ExcelCell now reports multi-cell unless it is a flagged single-column reference. That follows from treating tables through their data range, and the task asks for it. Non-table references go through the resolver with a null context, and the defined-name rule stays as it is: more than one reference means multi-cell, otherwise recurse into the first.

collectCells also has no context, since zzeInternal() takes none. It resolves with null, so a table reference contributes its whole data range even when flagged. Its current TABLE branch already adds the whole zzcInternal() range through zzn, so for the references that reach that branch today nothing changes. The only change is that a table reference with a cell or range target now yields its data range too. Arithmetic callers iterate zzeInternal() as ExcelCell values, and they still get ExcelCell instances in iteration order. I iterate the range directly instead of going through zzn, which keeps the three shapes symmetric. zzn stays imported because zzdInternal() uses it.

toRange resolves with the context it is given. A single cell still becomes its own range through zzdInternal, and a defined name still uses only its first reference. A table now always yields its data range, narrowed when the flag is set. The doc comment gains a sentence saying so, and the class header comment is reworded, because both would otherwise be incomplete or wrong.

Evaluation keeps its behaviour. It already tested TABLE first, so the resolver changes nothing there. I fold the thrice-repeated choice between zznInternal() and zzbInternal(context, true) into one private helper that takes a precomputed boolean. The test of context.zzeInternal() > 0 still happens once per reference, before the cells are visited, as today. That matters if evaluating a cell can temporarily move that counter; deciding per cell could change the outcome halfway through a range. The static zzaInternal(CellRange, context) ends with the same choice, so its return uses the same helper with the flag computed in place, keeping one definition of how a cell's value is read.

The scalar conversions zzcInternal, zzdInternal, zzeInternal and zzfInternal each rebuild the same expression, the table's unnarrowed zzcInternal() range passed through zzaInternal(CellRange, context). I keep that behaviour deliberately. Narrowing first would give the same cell for a single-column table. It would fail with VALUE for a multi-column one either way, but with a different message, "Source cell is out of table's data range." instead of "Invalid reference value." for an out-of-range source. That would be a visible change the task does not ask for. I still route all four through one private helper, so table resolution for scalars is defined in one place and the four cannot diverge.

Take a table reference with the flag set and a data range of rows 3..8 in a single column 2, whose target is none of the three shapes. Today zzcInternal() throws NOT_AVAILABLE "Unknown reference type.". Afterwards it returns false. Evaluating it from a source cell in row 5 gives the value of the cell at row 5, column 2, both today and afterwards.

Now suppose a flagged table reference over rows 3..8 and columns 1..4 has as its target that same CellRange. With the source in row 5, evaluation already returns a list of four values from (5,1) to (5,4). zzaInternal(CellCalculationContext) today returns the whole six-by-four target. Afterwards it returns (5,1) to (5,4), matching evaluation. With the source in row 9, toRange now fails with VALUE "Source cell is out of table's data range." instead of returning the full range.

A test should pin these cases down. A flagged single-column table reference is not multi-cell; an unflagged one is. toRange and evaluation agree on the narrowed row for multi-column tables, and an out-of-range source row fails with VALUE. zzeInternal() returns the whole data range even for a flagged reference. CONSTANT references still fail with REFERENCE in collectCells, toRange and evaluation but report false from zzcInternal(). A defined name over two ranges still yields both sets of cells in order. The scalar conversions over a single-column table still pick the source row's cell.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cell, range, defined-name or table reference as a REFERENCE expression. Evaluation walks
  * the reference and collects one value per cell. Defined names are followed recursively. Table
- * references are narrowed to the current source cell's row when the table reference asks for it.
+ * references are tested before their target and always resolve through their data range, which is
+ * narrowed to the current source cell's row when the table reference asks for it and a source cell
+ * is known.
  * The static helpers share the same checks: CONSTANT references fail with a REFERENCE error, and
  * unrecognised targets fail with NOT_AVAILABLE. The scalar conversions for table references go
  * through zzaInternal(CellRange, context), which picks the cell in the source row.
@@ -66,18 +68,27 @@
     {
         // A constant reference or a single cell counts as one cell. A range always counts as
         // multi-cell, whatever its size.
-        if (reference.zzfInternal() != ExcelReferenceType.CONSTANT && !(reference.zzgInternal() instanceof ExcelCell))
-        {
-            if (reference.zzgInternal() instanceof CellRange)
-                return true;
-            DefinedName definedName = reference.zzgInternal() instanceof DefinedName ? (DefinedName)reference.zzgInternal() : null;
-            if (definedName == null)
-                throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NOT_AVAILABLE, "Unknown reference type.");
-            // A defined name with more than one reference is multi-cell. Otherwise the answer
-            // comes from its first reference, checked recursively.
-            return definedName.zzaInternal().zzaInternal() > 1 ? true : isMultiCell(definedName.zzaInternal().zzaInternal(0)) ? true : false;
-        }
-        return false;
+        if (reference.zzfInternal() == ExcelReferenceType.CONSTANT)
+            return false;
+
+        if (reference.zzfInternal() == ExcelReferenceType.TABLE)
+        {
+            // A table reference is tested before its target, as everywhere else. No source cell is
+            // known here, so it counts as one cell only when it is narrowed to the source cell's
+            // row and spans a single column; otherwise its data range counts as a range.
+            zzj tableReference = (zzj)reference;
+            return !(tableReference.zzaInternal() && tableReference.zzcInternal().getWidth() == 1);
+        }
+
+        Object target = resolveTarget(reference, null);
+        if (target instanceof ExcelCell)
+            return false;
+        if (target instanceof CellRange)
+            return true;
+        DefinedName definedName = (DefinedName)target;
+        // A defined name with more than one reference is multi-cell. Otherwise the answer
+        // comes from its first reference, checked recursively.
+        return definedName.zzaInternal().zzaInternal() > 1 ? true : isMultiCell(definedName.zzaInternal().zzaInternal(0)) ? true : false;
     }
 
     public void zzaInternal(StringBuilder stringBuilder, boolean this_arg_is_a_Binary_or_rightMostOperand, boolean this_arg_is_a_Binary_or_leftMostOperand, zza formulaInfo)
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Flattens every referenced cell, following defined names, into one collection.
+     * Flattens every referenced cell, following defined names, into one collection. No source cell
+     * is known here, so a table reference contributes its whole data range.
      */
     public zzs<ExcelCell> zzeInternal()
     {
@@ -144,7 +156,7 @@
     {
         if (zzaInternal().zzfInternal() == ExcelReferenceType.TABLE)
         {
-            return com.miretia.internal.calculationengine.zzd.zzaInternal(zzaInternal(((zzj)zzaInternal()).zzcInternal(), (CellCalculationContext)context), context);
+            return com.miretia.internal.calculationengine.zzd.zzaInternal(getTableScalar(context), context);
         }
 
         return super.zzcInternal(context);
@@ -154,7 +166,7 @@
     {
         if (zzaInternal().zzfInternal() == ExcelReferenceType.TABLE)
         {
-            return com.miretia.internal.calculationengine.zzd.zzbInternal(zzaInternal(((zzj)zzaInternal()).zzcInternal(), (CellCalculationContext)context), context);
+            return com.miretia.internal.calculationengine.zzd.zzbInternal(getTableScalar(context), context);
         }
 
         return super.zzdInternal(context);
@@ -164,7 +176,7 @@
     {
         if (zzaInternal().zzfInternal() == ExcelReferenceType.TABLE)
         {
-            return com.miretia.internal.calculationengine.zzd.zzcInternal(zzaInternal(((zzj)zzaInternal()).zzcInternal(), (CellCalculationContext)context), context);
+            return com.miretia.internal.calculationengine.zzd.zzcInternal(getTableScalar(context), context);
         }
 
         return super.zzeInternal(context);
@@ -174,176 +186,128 @@
     {
         if (zzaInternal().zzfInternal() == ExcelReferenceType.TABLE)
         {
-            return com.miretia.internal.calculationengine.zzd.zzeInternal(zzaInternal(((zzj)zzaInternal()).zzcInternal(), (CellCalculationContext)context), context);
+            return com.miretia.internal.calculationengine.zzd.zzeInternal(getTableScalar(context), context);
         }
 
         return super.zzfInternal(context);
     }
 
-    /**
-     * Checks run in order: cell, range, defined name, then table type. A table reference whose
-     * target is a cell or range is therefore handled by the earlier branches.
+    // The scalar value of a TABLE reference: the table's whole zzcInternal range taken through
+    // zzaInternal(CellRange, context), so the source row picks the cell.
+    private Object getTableScalar(zza context)
+    {
+        return zzaInternal(((zzj)zzaInternal()).zzcInternal(), (CellCalculationContext)context);
+    }
+
+    /**
+     * Resolves the reference without a source cell, so a table reference contributes its whole
+     * data range even when it asks for the source cell's row.
      */
     private static void collectCells(zzf reference, List<ExcelCell> cells)
     {
-        if (reference.zzfInternal() == ExcelReferenceType.CONSTANT)
-        {
-            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.REFERENCE, "Invalid reference.");
-        }
-
-        Object referrable = reference.zzgInternal();
-        if (referrable instanceof ExcelCell)
-        {
-            ExcelCell referencedCell = (ExcelCell)referrable;
-            cells.add(referencedCell);
+        Object target = resolveTarget(reference, null);
+        if (target instanceof ExcelCell)
+        {
+            cells.add((ExcelCell)target);
             return;
         }
 
-        if (referrable instanceof CellRange)
-        {
-            for (ExcelCell cell : (CellRange)referrable)
+        if (target instanceof CellRange)
+        {
+            for (ExcelCell cell : (CellRange)target)
                 cells.add(cell);
             return;
         }
 
-        DefinedName definedName = referrable instanceof DefinedName ? (DefinedName)referrable : null;
-        if (definedName != null)
-        {
-            // Each reference of the name is collected in turn, so a name covering two ranges adds
-            // both sets of cells in order.
-            for (zzf definedNameReference : definedName.zzaInternal())
-                collectCells(definedNameReference, cells);
+        // Each reference of the name is collected in turn, so a name covering two ranges adds
+        // both sets of cells in order.
+        for (zzf definedNameReference : ((DefinedName)target).zzaInternal())
+            collectCells(definedNameReference, cells);
+    }
+
+    /**
+     * A single cell becomes its own range via zzdInternal. A defined name uses only its first
+     * reference. A table reference gives its data range, narrowed to the source cell's row when
+     * the table reference asks for it.
+     */
+    private static CellRange toRange(zzf reference, CellCalculationContext context)
+    {
+        Object target = resolveTarget(reference, context);
+        if (target instanceof ExcelCell)
+        {
+            return ((ExcelCell)target).zzdInternal();
+        }
+
+        if (target instanceof CellRange)
+        {
+            return (CellRange)target;
+        }
+
+        return toRange(((DefinedName)target).zzaInternal().zzaInternal(0), context);
+    }
+
+    /**
+     * Appends the values of every cell behind the reference to values, in iteration order. The
+     * reference is resolved like everywhere else, so the TABLE type is tested before the target
+     * object.
+     */
+    public static void zzaInternal(zzf reference, List<Object> values, CellCalculationContext context)
+    {
+        Object target = resolveTarget(reference, context);
+
+        // A positive context.zzeInternal() takes each cell's zznInternal(); otherwise each cell is
+        // evaluated through zzbInternal(context, true). The choice is made once per reference,
+        // before any cell is read.
+        boolean evaluate = context.zzeInternal() <= 0;
+        if (target instanceof ExcelCell)
+        {
+            values.add(getCellValue((ExcelCell)target, evaluate, context));
             return;
         }
 
+        if (target instanceof CellRange)
+        {
+            for (ExcelCell cell : (CellRange)target)
+                values.add(getCellValue(cell, evaluate, context));
+            return;
+        }
+
+        // Recurses into each reference of the defined name, so nested names are flattened into
+        // the same list.
+        for (zzf definedNameReference : ((DefinedName)target).zzaInternal())
+            zzaInternal(definedNameReference, values, context);
+    }
+
+    /**
+     * Resolves what a reference points at: an ExcelCell, a CellRange or a DefinedName. The TABLE
+     * type is tested before the target object, so a table reference always resolves to its data
+     * range, narrowed to the source cell's row when it asks for it and context is not null.
+     * CONSTANT references fail with a REFERENCE error and unrecognised targets with NOT_AVAILABLE.
+     */
+    private static Object resolveTarget(zzf reference, CellCalculationContext context)
+    {
+        if (reference.zzfInternal() == ExcelReferenceType.CONSTANT)
+        {
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.REFERENCE, "Invalid reference.");
+        }
+
         if (reference.zzfInternal() == ExcelReferenceType.TABLE)
         {
-            cells.addAll(zzn.<ExcelCell>zzaInternal(((zzj)reference).zzcInternal()));
-            return;
+            return getTableDataRange((zzj)reference, context);
+        }
+
+        Object referrable = reference.zzgInternal();
+        if (referrable instanceof ExcelCell || referrable instanceof CellRange || referrable instanceof DefinedName)
+        {
+            return referrable;
         }
 
         throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NOT_AVAILABLE, "Unknown reference type.");
     }
 
-    /**
-     * A single cell becomes its own range via zzdInternal. A defined name uses only its first
-     * reference.
-     */
-    private static CellRange toRange(zzf reference, CellCalculationContext context)
-    {
-        if (reference.zzfInternal() == ExcelReferenceType.CONSTANT)
-        {
-            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.REFERENCE, "Invalid reference.");
-        }
-
-        Object referrable = reference.zzgInternal();
-        if (referrable instanceof ExcelCell)
-        {
-            return ((ExcelCell)referrable).zzdInternal();
-        }
-
-        if (referrable instanceof CellRange)
-        {
-            return (CellRange)referrable;
-        }
-
-        DefinedName definedName = referrable instanceof DefinedName ? (DefinedName)referrable : null;
-        if (definedName != null)
-        {
-            return toRange(definedName.zzaInternal().zzaInternal(0), context);
-        }
-
-        if (reference.zzfInternal() == ExcelReferenceType.TABLE)
-        {
-            zzj tableReference = (zzj)reference;
-            CellRange dataRange;
-            // When the table reference's zzaInternal() is true, only the source cell's row of the
-            // table range is returned; otherwise the whole range is returned.
-            if (tableReference.zzaInternal())
-                dataRange = getRowSubrange(tableReference.zzcInternal(), context.zzdInternal());
-            else
-                dataRange = tableReference.zzcInternal();
-            return dataRange;
-        }
-
-        throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NOT_AVAILABLE, "Unknown reference type.");
-    }
-
-    /**
-     * Appends the values of every cell behind the reference to values, in iteration order. Unlike
-     * collectCells, the TABLE type is tested before the target object.
-     */
-    public static void zzaInternal(zzf reference, List<Object> values, CellCalculationContext context)
-    {
-        if (reference.zzfInternal() == ExcelReferenceType.CONSTANT)
-        {
-            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.REFERENCE, "Invalid reference.");
-        }
-
-        if (reference.zzfInternal() == ExcelReferenceType.TABLE)
-        {
-            zzj tableReference = (zzj)reference;
-
-            CellRange dataRange;
-            if (tableReference.zzaInternal())
-                dataRange = getRowSubrange(tableReference.zzcInternal(), context.zzdInternal());
-            else
-                dataRange = tableReference.zzcInternal();
-
-            // A positive context.zzeInternal() takes each cell's zznInternal(); otherwise each
-            // cell is evaluated through zzbInternal(context, true). The same choice is repeated
-            // for single cells and ranges below.
-            if (context.zzeInternal() > 0)
-            {
-                for (ExcelCell cell : dataRange)
-                    values.add(cell.zznInternal());
-            }
-            else
-            {
-                for (ExcelCell cell : dataRange)
-                    values.add(cell.zzbInternal(context, true));
-            }
-            return;
-        }
-
-        Object referrable = reference.zzgInternal();
-        if (referrable instanceof ExcelCell)
-        {
-            ExcelCell referencedCell = (ExcelCell)referrable;
-            if (context.zzeInternal() > 0)
-                values.add(referencedCell.zznInternal());
-            else
-                values.add(referencedCell.zzbInternal(context, true));
-            return;
-        }
-
-        if (referrable instanceof CellRange)
-        {
-            CellRange range = (CellRange)referrable;
-            if (context.zzeInternal() > 0)
-            {
-                for (ExcelCell cell : range)
-                    values.add(cell.zznInternal());
-            }
-            else
-            {
-                for (ExcelCell cell : range)
-                    values.add(cell.zzbInternal(context, true));
-            }
-            return;
-        }
-
-        DefinedName definedName = referrable instanceof DefinedName ? (DefinedName)referrable : null;
-        if (definedName != null)
-        {
-            // Recurses into each reference of the defined name, so nested names are flattened into
-            // the same list.
-            for (zzf definedNameReference : definedName.zzaInternal())
-                zzaInternal(definedNameReference, values, context);
-            return;
-        }
-
-        throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NOT_AVAILABLE, "Unknown reference type.");
+    private static Object getCellValue(ExcelCell cell, boolean evaluate, CellCalculationContext context)
+    {
+        return evaluate ? cell.zzbInternal(context, true) : cell.zznInternal();
     }
 
     // A single cell gives its own value; a single-column range gives the cell in the source cell's row.
@@ -371,7 +335,16 @@
             referencedCell = range.get(context.zzdInternal().getRow().getIndex() - range.getFirstRowIndex());
         }
 
-        return context.zzeInternal() > 0 ? referencedCell.zznInternal() : referencedCell.zzbInternal(context, true);
+        return getCellValue(referencedCell, context.zzeInternal() <= 0, context);
+    }
+
+    // When the table reference's zzaInternal() is true and a context is given, only the source
+    // cell's row of the table range is returned; otherwise the whole range is returned.
+    private static CellRange getTableDataRange(zzj tableReference, CellCalculationContext context)
+    {
+        if (tableReference.zzaInternal() && context != null)
+            return getRowSubrange(tableReference.zzcInternal(), context.zzdInternal());
+        return tableReference.zzcInternal();
     }
 
     // Returns the part of the range that lies in the source cell's row.
